The route screen tests leave two gaps. On the screen side, they cover only a missing fix and an error status from the directions service. They never cover a 200 answer whose XML breaks off partway. On the decoder side, one fixed two-step document is the only case. Nothing pins down that each step is decoded on its own, so that reordering or repeating steps gives the expected points. Nothing covers a well-formed answer with no route at all. Both gaps should be covered so these paths cannot regress silently.

Today the route tests have three test methods. `drawsRouteFromDeviceToAtm` opens the screen with a device fix and checks the blue polyline and the bank marker. `opensWithoutRouteWhenNoFixOrNoDirections` opens it twice, once with every provider's last location cleared and once with the directions link pointed at a stub that answers 503 with a plain-text body. Both times it checks through `assertOpensWithoutRoute` that the camera sits on the ATM and no polyline is drawn. `decodesEncodedPolylines` hand-builds one XML string with two steps, parses it and compares the five decoded points.

The failure path on the screen side rests on one fact, written in the comment above the 503 case. `getDocument` returns null when parsing the body throws. The only body that exercises this is plain text that is not XML at all. A more realistic failure is a 200 answer with an XML content type whose document stops halfway, for example after `<step>`. That body starts out as valid XML, so it takes a slightly different path through the parser before failing. The screen should still open on the ATM without a route, and nothing checks that today.

On the decoder side, the comment says `decodePoly` restarts lat and lng at zero for each step. The single expected list does prove this. With the steps in their current order, the second step is `??_ibE_ibE`, which starts at (0, 0). That happens to look the same whether or not the decoder carries offsets across steps only if the first step's running total were also zero, and it is not. Still, one fixture is thin evidence. Swapping the steps makes the property explicit. Under per-step decoding, the order `??_ibE_ibE` then `_p~iF~ps|U_ulLnnqC_mqNvxq`@` gives (0, 0), (1, 1), (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). If the offset carried over from (1, 1), the third point would come out as (39.5, -119.2). A second pair of repeated one-point steps, `_p~iF~ps|U` twice, should give (38.5, -120.2) twice rather than (38.5, -120.2) and then (77.0, -240.4).

The other decoder gap is a response with no route. The service answers ZERO_RESULTS with a status element and nothing else when it finds no way between two points. `getDirection` probably walks the step elements of the document, so such a document should yield an empty list rather than throw. Pinning that down matters because the screen feeds whatever `getDirection` returns into the map.

To add these decoder cases without copying the XML scaffolding three times, I want one small builder. It takes a status string and a list of encoded polylines and produces the parsed `Document`, with one `<step>` per polyline inside a single `<route><leg>`. When no polylines are given, it leaves out the route element entirely, as a no-route answer would. For the existing case, the builder's output is character for character the string the test spells out today. That fixture does not change, and the five expected points stay as they are.

The point comparison loop also moves into a helper that takes the expected array and the decoded list. It keeps the size check first and then the 1e-9 tolerance on each latitude and longitude. The comment explaining why 1e-9 is enough moves with the loop. No check is loosened. The size assertion still fails first on a count mismatch, and every coordinate is still compared.

I considered putting the decoder cases into the existing method as extra blocks. Separate test methods read better and fail independently. The order and repetition cases share one method because they pin down the same property from two angles. The no-route case gets its own method because it is about the shape of the response, not the arithmetic.

For the screen side, I considered a separate test method for the truncated answer too. It would have to repeat `Device.ready()`, the inline executor override and the intent. The existing method is already a sequence of "opens without a route because…" scenarios that share that setup, so a third scenario fits there. I only point `Constants.directionsLink` at a fresh stub. The fix set up by the second `Device.ready()` is still in place. The executor override also still holds, so the route attempt ends within `setup` and the zero polyline count is final. The method name speaks of "no directions", which still describes a truncated answer, so I keep it.

The truncated body is `<DirectionsResponse><status>OK</status><route><leg><step>`. That is well-formed up to the point where it stops, and then the document ends with open elements, which a standard parser rejects. According to the 503 case's comment, that rejection makes `getDocument` return null. So the expected outcome matches the 503 case: camera on the ATM at 43.235 and zero polylines.

Both screen tests build the same intent for the same VTB ATM at 43.235, 76.919, and differ only in the title. A helper that takes the title and fills in `whichOne`, latitude and longitude removes the duplicated extras. Adding an ATM case later then cannot drift from the coordinates the assertions expect. The drawing test keeps its title "ВТБ, Сатпаева 30" and still checks it against the action bar. The no-route test keeps "ВТБ".

The header comment at the top of the file describes the no-route cases as "with no fix, or with a failing service". With the truncated answer added, that should name the broken answer too, so the comment stays accurate. The comment inside the decoder test about `decodePoly` restarting per step stays with the first decode test, where it explains the expected list.

Edge cases for the builder: polylines are inserted raw into the XML text. The encodings used here contain characters such as `|`, `~` and a backtick, none of which need escaping, and no `<` or `&` appears in them. The empty-array expectation for the no-route case is written as `new double[0][]`, so the size check compares 0 against the list size and the loop body never runs.

No new imports are needed. `StringBuilder` is in `java.lang`, and `Document`, `DocumentBuilderFactory`, `ByteArrayInputStream` and `StandardCharsets` are already imported for the existing decoder test. `StubServers.serve` and `StubServers.respond` are called the same way as in the 503 case, just with 200, "text/xml" and the truncated body.

What the new tests pin down, then, is this. A malformed 200 answer leaves the screen routeless and centred on the ATM. Steps decode independently, so reordering or repeating steps reorders or repeats points exactly. A well-formed answer without steps decodes to no points.

@@ -1,7 +1,7 @@
 /*
  * Checks the route screen. From the device fix to an ATM it must draw one blue polyline, taken
  * from the stub directions service, plus one marker with the bank icon. With no fix, or with a
- * failing service, it must open on the ATM with no route. decodesEncodedPolylines feeds
+ * failing service or a truncated answer, it must open on the ATM with no route. decodesEncodedPolylines feeds
  * GMapV2GetRouteDirection.getDirection a hand-built XML document and checks the decoded points
  * without any network.
  */
@@ -43,11 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
+	// Every route case opens the same VTB ATM; only the title shown in the action bar differs.
+	private static Intent atmIntent(String title) {
+		return new Intent().putExtra("title", title).putExtra("whichOne", "whichVtb")
+				.putExtra("latitude", 43.235).putExtra("longitude", 76.919);
+	}
+
 	@Test
 	public void drawsRouteFromDeviceToAtm() throws Exception {
 		Device.ready();
-		Intent intent = new Intent().putExtra("title", "ВТБ, Сатпаева 30").putExtra("whichOne", "whichVtb")
-				.putExtra("latitude", 43.235).putExtra("longitude", 76.919);
+		Intent intent = atmIntent("ВТБ, Сатпаева 30");
 		FullMapViewActivity activity = Robolectric.buildActivity(FullMapViewActivity.class, intent).setup().get();
 		assertEquals("ВТБ, Сатпаева 30", activity.getActionBar().getTitle());
 		final GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
@@ -88,8 +93,7 @@
 		// Runs AsyncTasks inline on the calling thread, so any route attempt ends within setup and
 		// the polyline count checked afterwards is final.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		Intent intent = new Intent().putExtra("title", "ВТБ").putExtra("whichOne", "whichVtb")
-				.putExtra("latitude", 43.235).putExtra("longitude", 76.919);
+		Intent intent = atmIntent("ВТБ");
 		// No fix yet.
 		LocationManager manager = Device.locationManager();
 		// Clearing every provider's last location leaves the route with no start point.
@@ -104,20 +108,31 @@
 		// query. The 503 plain-text body is not XML, parsing throws, and getDocument returns null.
 		Constants.directionsLink = StubServers.serve("/", exchange -> StubServers.respond(exchange, 503, "text/plain", "down")) + "?";
 		assertOpensWithoutRoute(intent);
+
+		// A fix and a 200 answer, but the XML breaks off before the route ends. Parsing throws just
+		// as for the plain-text body, so the screen must again open on the ATM with no route.
+		Constants.directionsLink = StubServers.serve("/", exchange -> StubServers.respond(exchange, 200, "text/xml",
+				"<DirectionsResponse><status>OK</status><route><leg><step>")) + "?";
+		assertOpensWithoutRoute(intent);
 	}
 
-	@Test
-	public void decodesEncodedPolylines() throws Exception {
-		String xml = "<DirectionsResponse><status>OK</status><route><leg>"
-				+ "<step><polyline><points>_p~iF~ps|U_ulLnnqC_mqNvxq`@</points></polyline></step>"
-				+ "<step><polyline><points>??_ibE_ibE</points></polyline></step>"
-				+ "</leg></route></DirectionsResponse>";
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		// decodePoly restarts lat and lng at zero for each step, so each step's points are
-		// absolute, and the expected list is both steps' points in order.
-		List<LatLng> points = new GMapV2GetRouteDirection().getDirection(document);
-		double[][] expected = { { 38.5, -120.2 }, { 40.7, -120.95 }, { 43.252, -126.453 }, { 0, 0 }, { 1, 1 } };
+	// Builds a directions document with one step per encoded polyline, in the given order. With no
+	// polylines the answer carries only its status, as a response without a route does.
+	private static Document directionsDocument(String status, String... stepPolylines) throws Exception {
+		StringBuilder xml = new StringBuilder("<DirectionsResponse><status>").append(status).append("</status>");
+		if (stepPolylines.length > 0) {
+			xml.append("<route><leg>");
+			for (String polyline : stepPolylines) {
+				xml.append("<step><polyline><points>").append(polyline).append("</points></polyline></step>");
+			}
+			xml.append("</leg></route>");
+		}
+		xml.append("</DirectionsResponse>");
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static void assertPoints(double[][] expected, List<LatLng> points) {
 		assertEquals(expected.length, points.size());
 		for (int i = 0; i < expected.length; i++) {
 			// Each coordinate is a whole number of 1e-5 degrees divided by 1E5, so a 1e-9
@@ -126,4 +141,36 @@
 			assertEquals(expected[i][1], points.get(i).longitude, 1e-9);
 		}
 	}
+
+	@Test
+	public void decodesEncodedPolylines() throws Exception {
+		// decodePoly restarts lat and lng at zero for each step, so each step's points are
+		// absolute, and the expected list is both steps' points in order.
+		List<LatLng> points = new GMapV2GetRouteDirection()
+				.getDirection(directionsDocument("OK", "_p~iF~ps|U_ulLnnqC_mqNvxq`@", "??_ibE_ibE"));
+		assertPoints(new double[][] { { 38.5, -120.2 }, { 40.7, -120.95 }, { 43.252, -126.453 }, { 0, 0 }, { 1, 1 } },
+				points);
+	}
+
+	@Test
+	public void decodesEachStepFromZero() throws Exception {
+		// Swapping the steps only swaps their points: no step carries the previous step's last
+		// point forward as an offset.
+		List<LatLng> points = new GMapV2GetRouteDirection()
+				.getDirection(directionsDocument("OK", "??_ibE_ibE", "_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
+		assertPoints(new double[][] { { 0, 0 }, { 1, 1 }, { 38.5, -120.2 }, { 40.7, -120.95 }, { 43.252, -126.453 } },
+				points);
+
+		// The same one-point step twice gives the same point twice, not the point doubled.
+		points = new GMapV2GetRouteDirection().getDirection(directionsDocument("OK", "_p~iF~ps|U", "_p~iF~ps|U"));
+		assertPoints(new double[][] { { 38.5, -120.2 }, { 38.5, -120.2 } }, points);
+	}
+
+	@Test
+	public void decodesResponseWithoutStepsToNoPoints() throws Exception {
+		// A well-formed answer with no route, as the service gives when it finds no way between
+		// the two points, yields an empty list rather than an error.
+		List<LatLng> points = new GMapV2GetRouteDirection().getDirection(directionsDocument("ZERO_RESULTS"));
+		assertPoints(new double[0][], points);
+	}
 }
